The filter statistics in the talent/position match report accept any integer for their counts. These are the skill, performance, intention and comprehensive match counts. A negative number of matching talents is meaningless, but today it is stored silently and later shown in the report and its conclusion as if it were real. This usually means an upstream calculation went wrong, and nothing surfaces it. Setting any of these counts to a negative value should fail right away, with a message that names the offending count. Zero and positive values should behave exactly as they do now.

`TalentFilterMatchStatistics` holds four primitive `int` counts: `skillMatchCount`, `performanceMatchCount`, `intentionMatchCount` and `comprehensiveMatchCount`. Each count's setter is a bare assignment. The comment on the counts already admits one weakness: an unset count reads as 0. A second weakness is not mentioned anywhere. Every setter takes any `int`, including negative ones, and the getters hand them back unchanged.

Each field's description says it is the number of talents that met a requirement. A count of people cannot be below zero. So a negative value can only come from a faulty computation upstream, such as a subtraction done the wrong way round or a sentinel like -1 leaking through. Today that value lands in the report data, and probably in the conclusion text built alongside it, with no sign that anything went wrong. The class is the last place the value passes through before it becomes report output, so it is the natural place to refuse it.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide the very computation error the check is meant to expose. It would also make "no talents matched" and "the calculation broke" look identical, which repeats the weakness the existing comment already complains about for unset values. Throwing an `IllegalArgumentException` that names the field and the value makes the fault visible where it happens.

I also considered switching the fields to `Integer` so an unset count could be null. That would change the JSON shape that API consumers rely on, since a missing count would become null instead of 0. It would also alter the getters' return types for existing callers. That is a separate question from negative values and is out of scope here.

All four setters need the same rule, so I put it in one private static helper inside `TalentFilterMatchStatistics`. It is called `requireNonNegative`, takes the field name and the value, throws when `count < 0`, and otherwise returns the count. Each setter then assigns the helper's result. Keeping the check in one place means the message format is identical for every count. A future count field can reuse the check rather than copy it. The helper is private, so nothing outside the class gains a new name to depend on.

The boundary is `count < 0`, so 0 stays legal. That matters because zero matches is a perfectly ordinary outcome of a strict filter. It is also what the service effectively reports when it never sets a count. For example, `setSkillMatchCount(0)` stores 0 today and still stores 0 afterwards. `setComprehensiveMatchCount(12)` stores 12 in both cases. `setPerformanceMatchCount(-1)` behaves differently. Today it stores -1 and `getPerformanceMatchCount()` returns -1. With the check, the call throws `IllegalArgumentException` with the message "performanceMatchCount must not be negative: -1", and the field keeps whatever it held before.

Callers will notice the new exception, so each setter gets a short Javadoc stating that it throws `IllegalArgumentException` for a negative value. I also extend the comment on the counts. It still says unset values read as 0, and it now adds that negative values are rejected by the setters, so a count read back is never below zero. The class comment says the counts are set independently and not added up, and that stays true: each setter checks only its own value. I deliberately do not relate `comprehensiveMatchCount` to the other three. The existing comment says it is stored separately rather than computed, and nothing in the class defines how the counts should relate.

Edge cases are few because the type is a primitive `int`. There is no null to handle, and `Integer.MIN_VALUE` is simply negative and rejected. If the OpenAPI layer builds this object from incoming JSON through the setters, a negative count in a request body would now fail during binding instead of being accepted. That is probably desirable, but it still has to be checked against how the framework populates these models. The service that builds the report probably sets these counts from sizes of filtered collections, which are never negative, so its normal path is unaffected.

Nothing else in the file needs to change. `TalentAnalyse` and `TalentMatchDetail` carry strings and lists with no numeric invariant of this kind. The outer `ConclusionAndTalentAnalyse` only holds the two parts. Field names, getter signatures and setter signatures all stay the same, so serialized output for valid data is identical, and every existing call site compiles as before.

A test should pin down four things. First, each of the four setters accepts 0 and a positive value and returns it unchanged from the matching getter. Second, each setter throws `IllegalArgumentException` for -1, with a message that contains the exact field name and the value. Third, a rejected call leaves the previously stored count intact. For example, set 5, attempt -3, and the getter still returns 5. Fourth, a fresh `TalentFilterMatchStatistics` still reports 0 for every count.

@@ -55,7 +55,8 @@
 
         /**
          * Primitive counts default to 0 when not set, so a missing value cannot be told apart from
-         * zero matching talents.
+         * zero matching talents. Negative values are rejected by the setters, since a number of
+         * talents cannot go below zero; a count read back is therefore never negative.
          */
         @ApiParam("技能+知识匹配符合要求的人才数量")
         private int skillMatchCount;
@@ -76,8 +77,12 @@
             return comprehensiveMatchCount;
         }
 
+        /**
+         * @param comprehensiveMatchCount number of talents passing the comprehensive match, at least 0
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setComprehensiveMatchCount(int comprehensiveMatchCount) {
-            this.comprehensiveMatchCount = comprehensiveMatchCount;
+            this.comprehensiveMatchCount = requireNonNegative("comprehensiveMatchCount", comprehensiveMatchCount);
         }
 
         public String getConclusion() {
@@ -92,24 +97,47 @@
             return skillMatchCount;
         }
 
+        /**
+         * @param skillMatchCount number of talents passing the skill and knowledge match, at least 0
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setSkillMatchCount(int skillMatchCount) {
-            this.skillMatchCount = skillMatchCount;
+            this.skillMatchCount = requireNonNegative("skillMatchCount", skillMatchCount);
         }
 
         public int getPerformanceMatchCount() {
             return performanceMatchCount;
         }
 
+        /**
+         * @param performanceMatchCount number of talents passing the performance match, at least 0
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setPerformanceMatchCount(int performanceMatchCount) {
-            this.performanceMatchCount = performanceMatchCount;
+            this.performanceMatchCount = requireNonNegative("performanceMatchCount", performanceMatchCount);
         }
 
         public int getIntentionMatchCount() {
             return intentionMatchCount;
         }
 
+        /**
+         * @param intentionMatchCount number of talents passing the intention match, at least 0
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setIntentionMatchCount(int intentionMatchCount) {
-            this.intentionMatchCount = intentionMatchCount;
+            this.intentionMatchCount = requireNonNegative("intentionMatchCount", intentionMatchCount);
+        }
+
+        /**
+         * Talent counts cannot go below zero; a negative value means the statistic was computed
+         * wrongly, so it is rejected here instead of being shown in the report.
+         */
+        private static int requireNonNegative(String fieldName, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 
